Sorting fails outright when a row holds a long text value. String values, and the text form of BigDecimal values, are written with writeUTF, which can only store text whose modified UTF-8 encoding fits in 65535 bytes. A longer description, document body or very long number makes serialize throw, and the whole sort fails on that one row. Such values should encode and decode like any other. Rows that encode fine today should produce the same bytes as before, and bytes written by earlier builds must still decode.

Today serialize writes every non-null String as the STRING tag followed by writeUTF of the value. A BigDecimal is written as the BIGDECIMAL tag followed by writeUTF of its toString form. writeUTF on an object stream uses modified UTF-8 behind a two-byte length prefix. When the encoded text is longer than 65535 bytes it throws UTFDataFormatException, which is an IOException, so serialize throws partway through the map.

That is a real gap for a sort. The sort path hands each row to serialize before the row is sorted, so a single field with a long text value aborts the sort. The row holding that value has nothing wrong with it. Only the encoding can't hold it.

The limit is on encoded bytes, not on characters, so it cuts in at different lengths. A value of 70,000 ASCII letters fails because each letter takes one byte. A value of 30,000 CJK characters also fails, even though it is well under the character count: each of those chars takes three bytes in modified UTF-8, giving 90,000 bytes. A value of 30,000 ASCII letters is 30,000 bytes and works today.

The stored format has to stay as it is. Sorted rows may be moved between nodes by the distributed sort and read back by other code, and bytes written earlier must still decode. So I won't add a new tag, and I won't change what STRING or BIGDECIMAL payloads mean. The file already has a general fallback: the OBJECT tag followed by writeObject. Standard Java serialization stores a long String without any 64K limit, because it switches to its own long-string form. deserialize already reads the OBJECT case with readObject, which returns the String, or BigDecimal, exactly as written. So the fix is to write a value with its usual tag when its text fits, and fall back to the OBJECT tag when it doesn't. Readers need no change, and even a reader from an older build decodes such bytes, because it has always handled the OBJECT tag.

Another option is to catch UTFDataFormatException around writeUTF and retry with writeObject. That doesn't work cleanly. By the time writeUTF fails, the tag byte has already gone into the stream, and ObjectOutputStream can't take a byte back. The check has to happen before anything is written for that slot. Splitting the text into several STRING chunks isn't possible either: deserialize assigns one column per tag, so chunks would shift every following value onto the wrong column.

So I need a way to tell whether text fits before writing it. The rule I follow is the one writeUTF applies. Chars from U+0001 to U+007F take one byte. U+0000 and chars up to U+07FF take two bytes. Every other char takes three, including each half of a surrogate pair, since modified UTF-8 encodes the halves separately. A private constant holds the 65535 limit, with a comment saying why it is that number.

Counting every char of every string on every row would cost time in a sort, so the check settles most cases from the length alone. Each char takes at least one byte and at most three. If the string has more than 65535 chars it cannot fit. If it has at most 21845 chars, three times that is still within 65535, so it always fits. Only strings between those lengths are counted, and the loop stops as soon as the running total passes the limit. Because the length is at most 65535 when it is multiplied by three, the product cannot overflow an int.

The String and BigDecimal branches need the same decision, so I put it in one private helper. It takes the stream, the tag to use when the text fits, the text itself, and the original value to serialize when it doesn't. The String branch passes STRING, the string, and the string. The BigDecimal branch passes BIGDECIMAL, val.toString(), and val. That way toString is called only once per BigDecimal. In the fallback the BigDecimal itself is serialized, not its text, so readObject gives back a BigDecimal with the same unscaled value and scale. The existing comment about 12.50 keeping scale 2 stays true for values that fit. I extend it to say that the fallback keeps the scale too.

Here is what a few inputs give, before and after. For a String of 70,000 letters, today serialize throws UTFDataFormatException. With the fallback, the length test fails at once, the slot holds the OBJECT tag plus the serialized String, and deserialize puts an equal String under the same column. For "hello" nothing changes: five chars is under 21845, so the slot is the STRING tag plus writeUTF, byte for byte as before. A String of exactly 65535 letters is counted, totals 65535 bytes, and stays STRING. One more letter pushes it past the length test into OBJECT. A BigDecimal of 12.50 still goes out as BIGDECIMAL with "12.50".

There are a few edge cases. A String containing U+0000 counts two bytes per NUL, which matches what writeUTF would emit, so a string right at the boundary isn't misjudged. If the same long String object appears in two columns of one map, Java serialization writes the second one as a back-reference inside the same stream. readObject resolves that back-reference, so both columns decode correctly. deserialize only turns ClassNotFoundException into an IOException, and neither String nor BigDecimal can cause one. Null values are still written as the bare NULL tag, and every column still takes exactly one slot, so the column-to-slot mapping that deserialize relies on does not move.

Nothing outside the String and BigDecimal branches behaves differently. All other types keep their tags and payloads, and serialize still adds map keys to the column list in the same way. deserialize needs no new logic, but its OBJECT comment should say that long text arrives through that case. The header comment says only "values of other types" fall back to Java serialization, which will no longer be the whole truth, so I reword it to include over-long strings and BigDecimal text.

Callers keep the same signatures and results. SortDistributor calls serialize and deserialize on one instance, and the sort test round-trips rows through one serializer. Those rows are probably short, so their bytes stay identical. The only change a caller can see is that serialize now succeeds where it used to throw.

A test should round-trip a String of 70,000 ASCII letters. It should also round-trip one of 30,000 three-byte chars, which is under the char limit but over the byte limit, to show the counting path. It should check both sides of the boundary: 65535 one-byte chars and 65536 one-byte chars. It should include a string with embedded NUL chars near the boundary. Finally, a BigDecimal built from a very long digit string with a non-zero scale should come back equal, with the same scale.

Checking which tag was chosen from the raw bytes is awkward, because of the object stream header and block framing. Comparing the output for a short string against the output from the present code is simpler, and it shows that values that already worked keep their exact encoding.

@@ -1,6 +1,8 @@
 /*
  * Encodes a DataMap as a byte array, and decodes it back, by writing each value as a one-byte type
- * tag plus a payload for that type; values of other types fall back to Java object serialization.
+ * tag plus a payload for that type; values of other types fall back to Java object serialization,
+ * and so do strings and BigDecimal values whose text is too long for the two-byte length prefix of
+ * writeUTF.
  * serialize first adds the map's keys to a shared column list and then writes one slot per listed
  * column. deserialize assigns the i-th decoded value to the i-th column of that same list. Column
  * names are not stored in the bytes, so decoding needs an instance whose column list already holds
@@ -31,6 +33,12 @@
 	 */
 	private ColumnList columnList = new ColumnList();
 	private DataMapFactory dataMapFactory;
+
+	/**
+	 * Largest number of encoded bytes that writeUTF can store for one string. Its two-byte length
+	 * prefix cannot describe a longer encoding, so writeUTF throws UTFDataFormatException beyond it.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * Constructs an instance which creates deserialized data maps with the given factory.
@@ -118,7 +126,8 @@
 					case OBJECT:
 					default:
 						// OBJECT values go through standard Java deserialization, using the
-						// context class loader set up above.
+						// context class loader set up above. Strings and BigDecimal values whose
+						// text does not fit writeUTF also arrive here, as String and BigDecimal.
 						val = ois.readObject();
 				}
 
@@ -163,8 +172,8 @@
 			{
 				if (val instanceof String)
 				{
-					oos.writeByte(DataMapType.STRING.value());
-					oos.writeUTF((String)val);
+					// Strings too long for writeUTF are written with the OBJECT tag instead.
+					writeText(oos, DataMapType.STRING, (String)val, val);
 				}
 				else if (val instanceof Integer)
 				{
@@ -211,10 +220,10 @@
 				}
 				else if (val instanceof BigDecimal)
 				{
-					oos.writeByte(DataMapType.BIGDECIMAL.value());
 					// The text form keeps the scale. For example, 12.50 is written as "12.50", and
-					// new BigDecimal reads it back with scale 2.
-					oos.writeUTF(val.toString());
+					// new BigDecimal reads it back with scale 2. When the text is too long for
+					// writeUTF, the BigDecimal itself is serialized, which keeps the scale as well.
+					writeText(oos, DataMapType.BIGDECIMAL, val.toString(), val);
 				}
 				else if (val instanceof byte[])
 				{
@@ -244,4 +253,65 @@
 		return data;
 	}
 
+	/**
+	 * Writes a value whose payload is its text form. When the modified UTF-8 encoding of the text
+	 * fits in the two-byte length prefix of writeUTF, the given tag and the text are written.
+	 * Otherwise the value is written with the OBJECT tag through Java serialization, which has no
+	 * such limit, and deserialize reads it back through its OBJECT case.
+	 *
+	 * @param oos stream to write to
+	 * @param type tag to use when the text fits
+	 * @param text text form of the value
+	 * @param val value to serialize when the text does not fit
+	 */
+	private static void writeText(ObjectOutputStream oos, DataMapType type, String text, Object val)
+		throws IOException
+	{
+		if (fitsInUTF(text))
+		{
+			oos.writeByte(type.value());
+			oos.writeUTF(text);
+		}
+		else
+		{
+			oos.writeByte(DataMapType.OBJECT.value());
+			oos.writeObject(val);
+		}
+	}
+
+	/**
+	 * Tells whether writeUTF can store the given text. writeUTF uses modified UTF-8, where the
+	 * chars from U+0001 to U+007F take one byte, U+0000 and the chars up to U+07FF take two bytes,
+	 * and every other char, including each half of a surrogate pair, takes three bytes.
+	 *
+	 * @param text text to check
+	 * @return true if the encoded text is at most MAX_UTF_BYTES bytes long
+	 */
+	private static boolean fitsInUTF(String text)
+	{
+		// Every char takes at least one byte and at most three, so short and very long texts are
+		// settled without counting.
+		int chars = text.length();
+		if (chars > MAX_UTF_BYTES)
+			return false;
+		if (chars * 3 <= MAX_UTF_BYTES)
+			return true;
+
+		int bytes = 0;
+		for (int i = 0; i < chars; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes++;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+
+			if (bytes > MAX_UTF_BYTES)
+				return false;
+		}
+		return true;
+	}
+
 }
